A login reply can carry the user type only under pochTipCve, but getType reads nothing except the TipCve key, so that value is lost and the session gets no user type. The type should come from pochTipCve whenever TipCve is missing or empty.

Both JSON keys for the user type are parsed. TipCve goes into `type` and pochTipCve goes into `userTypeKey`. The only accessor is `getType`, and it returns `this.type`. `userTypeKey` has no getter at all, so it is compared, hashed and printed but never reaches the rest of the program. The session builder calls `unwrap(login.getType())` to decide the user type. A reply that fills pochTipCve but leaves TipCve out therefore produces a session with no type, even though the reply contained one. The same builder already reads `getUserKey` from the poch-prefixed key, so a reply in the poch-prefixed shape is clearly expected.

I could add a separate getter for `userTypeKey`, but then every caller would have to learn to combine the two. The session builder is the caller that matters, and it already asks `getType` for "the type". The fix belongs inside `getType`: keep returning TipCve when it holds a value, and fall back to `userTypeKey` only when TipCve is null or empty and pochTipCve is present. Fields, JSON names, `equals`, `hashCode` and `toString` stay untouched, so identity and the parsed format do not change. I also update the field comment, because its claim that the pair is kept strictly apart no longer describes how the type is read.

Some edge cases:
- TipCve is "" and pochTipCve is null: the method still returns "" rather than turning it into null.
- Both keys are null: it returns null, as it does today.
- Both keys are filled: TipCve wins, as it does today.

A test should pin down all five cases: only pochTipCve, only TipCve, both filled, and an empty TipCve with and without pochTipCve.

Example: `{"pochTipCve":"A"}` gives null today and "A" afterwards. `{"pochTipCve":"A","TipCve":"B"}` gives "B" both before and after.

@@ -13,7 +13,9 @@
 public final class LoginResponse {
    /**
     * userKey (pochUsuCve) and user (Usu) come from different JSON keys, as do userTypeKey and
-    * type, and each is stored and compared on its own.
+    * type, and each is stored and compared on its own. A reply may fill only one key of a pair,
+    * so getType falls back to userTypeKey when TipCve is missing, since userTypeKey has no getter
+    * of its own.
     */
    @SerializedName(value = "pochUsuCve")
    private String userKey;
@@ -52,10 +54,17 @@
    }
 
    /**
-    * Returns type from the TipCve key, not userTypeKey from pochTipCve.
+    * Returns type from the TipCve key. When that key is missing or empty and pochTipCve is present,
+    * returns userTypeKey from pochTipCve instead, so a reply that carries the user type only under
+    * pochTipCve still yields it. Returns null only when both keys are missing.
     */
    public final String getType() {
-      return this.type;
+      String value = this.type;
+      if ((value == null || value.isEmpty()) && this.userTypeKey != null) {
+         value = this.userTypeKey;
+      }
+
+      return value;
    }
 
    public final CareerList getCareers() {
